The account-closing screen repeats the same look-up, null check and dispatch of the completion callback in both the success and the failure branch of the logout request. Reporting the outcome to the callback should live in one place, so both paths stay consistent when the callback handling changes.

Today, when `logoutAccount` answers, `onResponse` and `onError` each check `CancelAccountCenter.getInstance().cancelAccountCompleteCallBack` for null. Each then calls `getInstance()` again to reach the same field and invoke `CancelAccountSuccess()` or `CancelAccountFail(errorCode)`. The two blocks are the same three lines except for the method they call. Any change to how the screen reports its result has to be made twice and kept in step. The comment about the callback being optional sits above only one of the copies.

I want one private method that takes whether the logout succeeded and the error code. It fetches the center once, returns early when no callback is set, and otherwise dispatches to success or fail. I pass an explicit boolean rather than letting the code decide the branch. I considered treating a code of 1 as success, since analytics already uses 1 for success. But a server error code of 1 arriving through `onError` would then be reported to the callback as a success, which would be wrong.

I leave the analytics calls and the toasts inline in each branch. Folding `app_logout` into the helper would move it after the toast posted in `onError`. The present order in `onError` is analytics, then toast, then callback, and I want to keep it. The helper is called exactly where the old blocks stood. On success the callback still fires before `finish()` and `exitApp()`. On failure it still fires after the toast is posted. The comment about the callback being optional moves onto the helper and stays accurate.

For a successful logout, the callback receives `CancelAccountSuccess()` and the screen finishes, as before. For `onError(1003, msg)`, analytics records 1003, the message is shown and `CancelAccountFail(1003)` is called. With no callback registered, both paths skip the dispatch, as they do now. A test should register a fake callback and check that a success calls only the success method. It should check that an error calls only the fail method with the same code, including an error code of 1. It should also check that a null callback causes no crash.

@@ -65,10 +65,7 @@
                     Toast.makeText(CancelAccountView.this, "注销成功", Toast.LENGTH_SHORT).show();
                     // Analytics receives 1 for success and the server's error code for failure.
                     ThinkingAnalyticsSDKUtils.getInstance().app_logout(1);
-                    // The callback is optional, so it is checked for null before each use.
-                    if (CancelAccountCenter.getInstance().cancelAccountCompleteCallBack != null) {
-                        CancelAccountCenter.getInstance().cancelAccountCompleteCallBack.CancelAccountSuccess();
-                    }
+                    notifyCancelAccountResult(true, 0);
                     CancelAccountView.this.finish();
                     // The screen is finished before exitApp is called.
                     JMSApi.getInstance().exitApp();
@@ -83,11 +80,22 @@
                         Toast.makeText(CancelAccountView.this, msg, Toast.LENGTH_SHORT).show();
                     });
 
-                    if (CancelAccountCenter.getInstance().cancelAccountCompleteCallBack != null) {
-                        CancelAccountCenter.getInstance().cancelAccountCompleteCallBack.CancelAccountFail(errorCode);
-                    }
+                    notifyCancelAccountResult(false, errorCode);
                 }
             });
         });
     }
+
+    // The callback is optional, so it is checked for null before use.
+    private void notifyCancelAccountResult(boolean success, int errorCode) {
+        CancelAccountCenter center = CancelAccountCenter.getInstance();
+        if (center.cancelAccountCompleteCallBack == null) {
+            return;
+        }
+        if (success) {
+            center.cancelAccountCompleteCallBack.CancelAccountSuccess();
+        } else {
+            center.cancelAccountCompleteCallBack.CancelAccountFail(errorCode);
+        }
+    }
 }
